The optional fields of the user action JSON are written with two different null-handling styles, and one of them needs a non-null assertion on a mutable property. Optional fields should be emitted in one uniform, assertion-free way so the payload is easier to read and extend, with its content unchanged.

The present code expresses one rule, "emit this key only if the value is non-null", in two ways. The custom name and the two interruption ids use an `if (x != null) json.put(...)` statement each, placed after the main `put` chain. The three interaction fields use `?.let { json.put(...) }`. The `interruptedInstanceId` line is the awkward one: the property is mutable, so the compiler does not smart-cast it after the check, and the line needs `!!`. That means the property is read twice, and the assertion is only as good as the assumption that nothing changes between the two reads.

`JSONObject` already has this rule built in: `putOpt` stores the value when both key and value are non-null, and otherwise leaves the object alone and returns it. I prefer it to a private helper in this class, which would only repeat what the library does. I also don't want to settle on `?.let` everywhere, because that keeps a lambda per field and the three fields in `toJson` would still sit outside the chain. Since `putOpt` returns the `JSONObject`, those three can continue the existing chain, and each read of `interruptedInstanceId` happens once, without `!!`.

With `customName` set to "Checkout" and both interruption ids null, the present lines write `user_action.custom_name` and skip the other two keys; the new lines do the same. With `interruptedInstanceId` equal to "ab12cd34", both versions write that string under `user_action.interrupted_instance_id`. An empty string is non-null, so it is still written in both. For a memory with an `interactionType` but a null `elementDetectedName`, only the first key appears, before and after.

Order matters here, because later puts replace earlier values on the same key. The three optional fields still go in before the error summary and the interaction fields, in the same sequence as now, so no clash resolves differently. The early return for a null `uiaMemory` stays, and the comment above it remains true. A test should pin down that each of the six keys is absent when its value is null, rather than present as a JSON null, and that it carries the exact value otherwise.

@@ -110,15 +110,12 @@
             .put("user_action.requests.count", requestCount)
             .put("user_action.requests.pending_request_count", pendingRequestCount)
             .put("user_action.navigation_count", navigationCount)
-
-        // Custom name of manually created user actions
-        if (customName != null) json.put("user_action.custom_name", customName)
-
-        // Instance id of the user action that interrupted this one
-        if (interruptedByInstanceId != null) json.put("user_action.interrupted_by_instance_id", interruptedByInstanceId)
-
-        // Instance id of the user action that this one interrupted
-        if (interruptedInstanceId != null) json.put("user_action.interrupted_instance_id", interruptedInstanceId!!)
+            // Custom name of manually created user actions
+            .putOpt("user_action.custom_name", customName)
+            // Instance id of the user action that interrupted this one
+            .putOpt("user_action.interrupted_by_instance_id", interruptedByInstanceId)
+            // Instance id of the user action that this one interrupted
+            .putOpt("user_action.interrupted_instance_id", interruptedInstanceId)
 
         // Later puts on an existing key replace the earlier value, so order matters here: error
         // summary, then interaction fields, then CP internal properties, which win any key clash.
@@ -141,9 +138,9 @@
         // Manual actions have no memory, so nothing is written for them, and each interaction
         // field is written only when it is non-null.
         val memory = uiaMemory ?: return
-        memory.interactionType?.let { json.put("interaction.type", it) }
-        memory.elementDetectedName?.let { json.put("ui_element.detected_name", it) }
-        memory.elementNameOrigin?.let { json.put("ui_element.name_origin", it) }
+        json.putOpt("interaction.type", memory.interactionType)
+            .putOpt("ui_element.detected_name", memory.elementDetectedName)
+            .putOpt("ui_element.name_origin", memory.elementNameOrigin)
     }
 
     internal fun completePendingRequest() {
